The profile screen's bookmark and history grids hide every failed post-detail request. A bookmark quietly falls back to its list version and a history post just disappears, so a grid that is short or incomplete leaves nothing in logcat to explain it. Each failed or unusable detail reply should be logged with its post id and cause, along with a short per-load summary whenever something was lost.

Both grids on this screen are built by sending one `repo.post(...)` request per post and counting the replies down with a one-element `left` array. In `enrichBookmarks` a bad reply, meaning a non-2xx status, a null body, `ok` false or null `data`, is handled the same way as a network failure. Either one puts `fallback` back into its slot. In `loadHistory` a bad reply is simply not added to `out`, and `onFailure` only decrements the counter. None of these paths records anything, and the throwable in both `onFailure` methods is thrown away. The only visible trace is a bookmark that lacks detail or a history grid with fewer tiles than expected. From the device there is no way to tell whether the server refused one post, the network dropped, or the history store held ids that no longer resolve.

I want a warning for each lost or degraded post, with the post id and either the HTTP code from `response.code()` or the throwable. I also want one summary line per load, written only when something was lost, so a healthy load stays quiet. The file already uses a fully qualified `java.util.Comparator` inline, so I call `android.util.Log` the same way. The one new member is a `TAG` field next to `repo`. That keeps the change to the field, the two request loops and `finishHistory`. I considered logging only the summary. It would say how many failed but not which ids or why, and the id is the part worth having.

For bookmarks, a second counter `fellBack` sits beside `left`. Both fallback paths increment it. When the countdown reaches zero, the summary is written before `callback.accept(enriched)`. The delivery behaviour itself does not change: the same list in the same order goes to the same callback. For history there is already a single completion point, `finishHistory`. I compare `out.size()` against `Math.min(ids.size(), 20)`, the same cap `loadHistory` uses to set `left`. Counting dropped posts in the callbacks would mean another shared array, so the comparison is simpler. The per-post history warnings go in a new `else` branch and in `onFailure`, using the captured `id`.

For a 200 reply whose body has `ok` false, the warning reports HTTP 200. That is still useful, because it points at the server's envelope and not at transport. The log calls do not touch `enriched`, `out` or the counters' decrement order, so a test should check that the grids receive exactly what they did before. It should also check that exactly one warning appears per failed request and that the summary appears only when losses occurred.

Take three bookmarks where the second detail request fails with an IOException. Today the callback receives the three posts, with slot 1 holding the list version, and nothing is written. With the logging, the same list arrives, and logcat gains "Bookmark detail <id> failed, keeping list version" with the stack trace, plus "Bookmarks: 1 of 3 kept list version". Now take 25 history ids where two of the twenty requests return HTTP 500. Today the grid silently shows 18 posts. With the logging, two "History post <id> unusable (HTTP 500), dropping it" lines appear, followed by "History shows 18 of 20 posts".

@@ -43,6 +43,7 @@
 import retrofit2.Response;
 
 public class MyFragment extends Fragment implements PostAdapter.Listener {
+    private static final String TAG = "MyFragment";
     private final NewsRepository repo = new NewsRepository();
     /**
      * Both adapters and both labels are set in onViewCreated; the load methods use them from
@@ -133,6 +134,8 @@
         // delivers them on the main thread, so the last reply, success or failure, hands over the
         // list. For 3 bookmarks the count goes 3, 2, 1, 0 and the third reply delivers.
         int[] left = new int[]{source.size()};
+        // Counts slots that kept their list version, for the summary logged on delivery.
+        int[] fellBack = new int[]{0};
         for (int i = 0; i < source.size(); i++) {
             final int index = i;
             final PostDto fallback = source.get(i);
@@ -144,14 +147,24 @@
                         // PostDto.
                         enriched.set(index, response.body().data);
                     } else {
+                        android.util.Log.w(TAG, "Bookmark detail " + fallback.id + " unusable (HTTP " + response.code() + "), keeping list version");
+                        fellBack[0]++;
                         enriched.set(index, fallback);
                     }
-                    if (--left[0] <= 0) callback.accept(enriched);
+                    if (--left[0] <= 0) {
+                        if (fellBack[0] > 0) android.util.Log.w(TAG, "Bookmarks: " + fellBack[0] + " of " + source.size() + " kept list version");
+                        callback.accept(enriched);
+                    }
                 }
                 @Override
                 public void onFailure(@NonNull Call<ApiResponse<PostDetailDto>> call, @NonNull Throwable t) {
+                    android.util.Log.w(TAG, "Bookmark detail " + fallback.id + " failed, keeping list version", t);
+                    fellBack[0]++;
                     enriched.set(index, fallback);
-                    if (--left[0] <= 0) callback.accept(enriched);
+                    if (--left[0] <= 0) {
+                        if (fellBack[0] > 0) android.util.Log.w(TAG, "Bookmarks: " + fellBack[0] + " of " + source.size() + " kept list version");
+                        callback.accept(enriched);
+                    }
                 }
             });
         }
@@ -181,11 +194,14 @@
                         // Posts arrive in reply order and failed ones are dropped, so the grid
                         // may hold fewer than 20; finishHistory puts them back in history order.
                         out.add(response.body().data);
+                    } else {
+                        android.util.Log.w(TAG, "History post " + id + " unusable (HTTP " + response.code() + "), dropping it");
                     }
                     if (--left[0] <= 0) finishHistory(out, ids);
                 }
                 @Override
                 public void onFailure(@NonNull Call<ApiResponse<PostDetailDto>> call, @NonNull Throwable t) {
+                    android.util.Log.w(TAG, "History post " + id + " failed, dropping it", t);
                     if (--left[0] <= 0) finishHistory(out, ids);
                 }
             });
@@ -193,6 +209,9 @@
     }
 
     private void finishHistory(List<PostDto> out, List<Integer> ids) {
+        // Same cap as loadHistory, so a short grid is reported against what was requested.
+        int requested = Math.min(ids.size(), 20);
+        if (out.size() < requested) android.util.Log.w(TAG, "History shows " + out.size() + " of " + requested + " posts");
         out.sort(java.util.Comparator.comparingInt(p -> ids.indexOf(p.id)));
         historyAdapter.submit(out);
         emptyHistory.setVisibility(out.isEmpty() ? View.VISIBLE : View.GONE);
